The gift-dialog tests leave real gaps. A plain win (isLuckDouble=0) is only ever closed, so nobody checks that "next issue" still opens the goods page for its own goodsId without the bonus draw. The renewal offer is tried with a single ratio and amount, so fixed texts could pass unnoticed. The page checks read only the url extra, never which screen shows it, and the last screen of a flow is never followed by a check that nothing else started. Cover these cases and make the existing page checks stricter.

The tests drive each gift dialog through ActivityUtils.showActivity, launch the started intent with Host.launch, read texts with the private text helper and tap buttons. Host.nextStarted hands back started intents in order, and the tests use a null from it to mean "nothing was started", as the closing test does after iv_close.

The first gap is in how isLuckDouble is covered. The win test uses isLuckDouble=1, taps btn_left and expects two intents: the goods page and NewUserDialog3Activity. The closing test uses isLuckDouble=0 but only taps iv_close. No test taps btn_left on a plain win. The flag's job is to decide whether the bonus dialog follows the goods page, so its case 0 on "next issue" is the most direct check of that decision, and today it is missing. A dialog that always started the bonus draw, or that dropped the goods page when the flag is 0, would pass every current test.

The second gap is in the renewal offer. The privilege test sends ratio=10&amount=50 and expects "领额外10%贝壳" and "￥50". A single pair of values cannot tell a layout default from a value that came out of the query. A second renewal case with different numbers, such as ratio=25&amount=8 expecting "领额外25%贝壳" and "￥8", shows that both texts really follow the query. The title "开通特权卡每月享特权" and the button "去续费" should stay the same for the same type, so that case checks them too.

The third gap is in how pages are checked. The goods page in the win test gets its component compared with WebActivity, because the split logic needs it. The luckActive page and the privilegeCard page only go through getStringExtra("url"). An intent that carried the right url but targeted some other activity would pass. A missing intent would fail with a NullPointerException from getStringExtra on null, not with a clear message. I want one small private helper that takes the next started intent, asserts it is non-null with a message, asserts its component is WebActivity and returns the url. Every url check that reads from the queue can then use it. This makes the checks stricter: nothing that passes under the new checks would have failed before, and a wrong target now fails.

The fourth gap is the end of each flow. The win test stops after the luckActive url, and the privilege test stops after the privilegeCard url. Neither checks that the queue is then empty, so an extra screen started by the same tap goes unseen. The closing test already uses assertNull(Host.nextStarted()) for this. I follow that idiom after the last page in both tests. I do not put it into the helper, because the win test reads two intents in a row and only the last read of a flow should demand an empty queue.

I could rewrite the win test's first/second split to use the helper. But that split exists because the order of the two intents is not fixed ("both are routed at once, in either order"). The helper assumes the next intent is a web page, so it cannot replace the split. I leave the split as it is and only use the helper for the luckActive page after the bonus tap, where a single intent is expected.

Values for the new plain-win test: the query is title=中奖, content=<b>平板电脑</b>, number=NO.3, goodsId=g3, isLuckDouble=0. Going by the existing win test, the dialog should show "中奖" in tv_title, "平板电脑" in tv_content with the bold markup rendered, and "NO.3" in tv_number_value. Tapping btn_left should finish the dialog and start WebActivity with backend.url() + "/mall/goodsDetail?goodsId=g3", and then nothing. Today no test runs this path at all. With the new test, a dialog that still started NewUserDialog3Activity here would leave a non-null intent and fail the final assertNull.

I use goodsId g3, not g2 from the closing test. Each test starts its own backend and reads its own queue, so reuse would not clash. A distinct id just keeps the two tests clearly apart when one of them fails.

For the second renewal case I end by tapping iv_close. I expect it to finish and start nothing, as the closing test shows for the reward gift. The name of the closing test states in general that closing opens nothing unless the win was big. The renewal type is not a win dialog, so this is probably true for it as well, and the test pins it down. If TqkNewUserDialogActivity treated close differently per type, this test is where that would show.

The new tests follow the existing shape. Each calls Host.startBackend(), does its work inside try, and calls backend.stop() in finally, so a failed assertion does not leave a backend running. The renewal case uses backend only to stop it, the same way the closing test does.

Edge cases the helper must handle: a null intent and an intent whose url extra is missing. A null intent now fails on assertNotNull with "no screen was started" instead of an NPE. A missing url extra gives null from getStringExtra, so the following assertEquals fails with the expected address shown, which reads well. Component names are compared by class name, as the existing code does, so package-name quirks under Robolectric stay the same as today.

The only new call is assertNotNull from org.junit.Assert, which needs its own static import next to the existing assertEquals, assertNull and assertTrue imports. Everything else is already used in the file: Host.nextStarted, Intent.getComponent, getClassName, getStringExtra, WebActivity, TqkNewUserDialogActivity, NewUserDialogActivity and the R ids.

No existing assertion is removed or weakened. The goods-page check in the win test keeps its explicit component comparison and url check. The luckActive and privilegeCard checks keep their exact expected urls and gain a component check and a trailing empty-queue check. The existing test names stay, so any tooling that selects tests by name still works.

What the new tests pin down, in short: "next issue" on a plain win opens exactly the goods page for that goodsId and nothing after it; renewal texts follow the ratio and amount of the query; closing the renewal offer starts nothing; every page a tap opens is shown in WebActivity; and no flow starts extra screens after its last expected one.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,9 @@
             assertEquals("立即抽奖", text(bonus, R.id.btn_right));
             bonus.findViewById(R.id.btn_right).performClick();
             assertTrue(bonus.isFinishing());
-            assertEquals(backend.url() + "/mall/luckActive", Host.nextStarted().getStringExtra("url"));
+            assertEquals(backend.url() + "/mall/luckActive", nextPage());
+            // The bonus tap opens the draw page and nothing else.
+            assertNull(Host.nextStarted());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the backend running into
             // the next test.
@@ -88,7 +91,51 @@
 
             gift.findViewById(R.id.btn).performClick();
             assertTrue(gift.isFinishing());
-            assertEquals(backend.url() + "/mall/privilegeCard", Host.nextStarted().getStringExtra("url"));
+            assertEquals(backend.url() + "/mall/privilegeCard", nextPage());
+            assertNull(Host.nextStarted());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Renewal texts follow the query: other ratio and amount values show as given, and closing opens nothing. */
+    @Test
+    public void privilegeCardRenewalShowsTheQueryValues() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            // A second pair of values, so a fixed text in the layout cannot pass for the query's.
+            ActivityUtils.showActivity("/apps/TqkNewUserDialogActivity?type=LOTTERY_PRIVILEGE_RENEWAL_1&ratio=25&amount=8");
+            TqkNewUserDialogActivity gift = Host.launch(TqkNewUserDialogActivity.class, Host.nextStarted());
+            assertEquals("开通特权卡每月享特权", text(gift, R.id.tv_title));
+            assertEquals("领额外25%贝壳", text(gift, R.id.bg1_tv));
+            assertEquals("￥8", text(gift, R.id.bg2_tv));
+            assertEquals("去续费", text(gift, R.id.btn));
+
+            gift.findViewById(R.id.iv_close).performClick();
+            assertTrue(gift.isFinishing());
+            assertNull(Host.nextStarted());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A plain win: "next issue" opens the goods page of its own goodsId and nothing follows it. */
+    @Test
+    public void plainWinOpensOnlyTheGoodsPage() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            // isLuckDouble=0: the goods page is the only screen "next issue" may start.
+            ActivityUtils.showActivity("/apps/NewUserDialogActivity?title=中奖&content=<b>平板电脑</b>&number=NO.3&goodsId=g3&isLuckDouble=0");
+            NewUserDialogActivity win = Host.launch(NewUserDialogActivity.class, Host.nextStarted());
+            assertEquals("中奖", text(win, R.id.tv_title));
+            assertEquals("平板电脑", text(win, R.id.tv_content));
+            assertEquals("NO.3", text(win, R.id.tv_number_value));
+
+            win.findViewById(R.id.btn_left).performClick();
+            assertTrue(win.isFinishing());
+            assertEquals(backend.url() + "/mall/goodsDetail?goodsId=g3", nextPage());
+            // No bonus-draw dialog after the goods page when the win was not a big one.
+            assertNull(Host.nextStarted());
         } finally {
             backend.stop();
         }
@@ -129,4 +176,15 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next started intent, checks that it opens WebActivity and returns the page address
+     * it carries, so every page check also pins the screen that shows the page.
+     */
+    private static String nextPage() {
+        Intent intent = Host.nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
 }
